When the screen's view is rebuilt while the cart sheet was fully expanded, for example after a rotation, the sheet can come back expanded but the toolbar stays faded out. The status bar stays transparent, and the state that the scroll handling relies on may not match the sheet on screen. The user is left without a visible title or close button until the sheet is moved again, and sometimes even re-expanding it does not help. The toolbar should match the sheet's actual position as soon as the view is back. Opening the screen normally should look as it does today.

The toolbar's visibility is driven from two spots. At the end of onCreateView the fragment calls hideToolbar, on the assumption that the sheet starts out collapsed. After that, only the onStateChanged callback moves the toolbar, hiding it when the sheet collapses and fading it in when the sheet expands, each time guarded by a comparison with lastSheetState.

That assumption breaks when a view is rebuilt with saved state. The bottom sheet behavior saves its state with the view hierarchy and takes it back on restore, and the library does this by assigning the state directly, without telling its callback. So the sheet can be sitting at expanded while the fragment has just hidden the toolbar and nobody corrects it. This relies on the hierarchy around the sheet having ids so that its state is saved, which is probably the case but should be confirmed on a device.

Take a recreated activity with a new fragment instance. lastSheetState is 0, the sheet is restored as expanded, which has the value 3, and no callback runs. Under the present code the toolbar ends at alpha 0 and the status bar is transparent. UpsellingScrollListener acts on lastSheetState being 3, so with 0 it also treats the sheet as not expanded. With the new code, the restored 3 differs from 0, so it is recorded, the toolbar fades to alpha 1 and the status bar colour follows.

The second case is the same fragment instance building its view again, say after coming off the back stack. The field still holds 3 from the old view, yet onCreateView hides the new toolbar. If the user drags the sheet a little and it settles back at expanded, the callback compares 3 with 3 and does nothing, so the toolbar stays hidden until a full collapse and another expansion. The remembered value describes a view that no longer exists, so I reset it to 0 whenever a view is built, right before the toolbar is hidden.

Resetting alone is not enough, because the first case already starts from 0 and still fails. The fragment has to ask the sheet where it is once restoring is done. onViewStateRestored is the natural moment: it runs after the fragment's view hierarchy has received its saved state, whereas inside onCreateView the behavior would still report its initial state. That means the behavior has to outlive the local variable in onCreateView, so I keep it in a private field that is reassigned for each view.

I considered saving lastSheetState in the fragment's own instance state and replaying it. That would create a second record of something the sheet already knows, and the two could disagree: the behavior turns a state saved in the middle of a drag into collapsed, while my copy would still say expanded. Reading the behavior's state avoids that. Forcing the sheet to collapse on every rebuild would be simpler still, but it would throw away the user's position.

Both the callback and the restore path need the same rule, so I move it into one private method, applySheetState. It ignores anything other than collapsed and expanded, ignores a state equal to the last one applied, and otherwise records the state and shows or hides the toolbar. The callback keeps its own handling of the hidden state, which closes the screen, and passes everything else on. For dragging and settling that means nothing happens, exactly as now. On the restore path a hidden state is ignored too, since closing belongs to the user's gesture and restoring a view should not finish an activity.

The ordering of the animations matters, because a restored expanded sheet now gets a hide followed closely by a show. Both target the same toolbar's alpha through its property animator, so the later request to 1 replaces the earlier one to 0. The status bar work is posted in both cases, first the transparent colour and then ToolbarColorUpdater, which sets the solid colour, and posted work runs in order, so the final look is the expanded one.

On an ordinary first opening, the sheet presumably reports collapsed, value 4. The restore step then records 4 and calls hideToolbar a second time, which only repeats what has just been done. lastSheetState therefore becomes 4 earlier than before instead of staying at 0 until the first movement; the scroll listener's check for 3 gives the same answer for either. The field stays public with the same type, and hideToolbar keeps its signature and its effect.

A test should recreate the activity with the sheet expanded and check that the toolbar reaches alpha 1 and lastSheetState is 3. A second should rebuild the view on the same fragment with the sheet collapsed and check that the toolbar is hidden and that the next expansion reveals it. A third should open the screen fresh and confirm that the toolbar stays at alpha 0 until the sheet expands, and that hiding the sheet still closes the screen.

@@ -6,7 +6,7 @@
  * is reloaded from CartManager on resume, on each CartUpdateEvent and through onCartUpdated, and
  * each time it is handed to the presenters, which are then told to redraw. EventBus delivery is
  * live only between onStart and onStop. The sheet's collapsed and expanded states hide or show the
- * toolbar.
+ * toolbar, including a state restored together with a rebuilt view.
  */
 package com.soltator.marketsection;
 
@@ -128,10 +128,12 @@
     public ShipTo shipTo;
 
     /**
-     * Last collapsed or expanded sheet state seen; it starts at 0 and is not updated for
-     * intermediate states such as dragging.
+     * Last collapsed or expanded sheet state applied to the current view; it goes back to 0 each
+     * time the view is built and is not updated for intermediate states such as dragging.
      */
     public int lastSheetState;
+
+    private BottomSheetBehavior bottomSheetBehavior;
 
     /**
      * A fallback height, replaced in onCreateView by the theme's action bar size in pixels when
@@ -326,6 +328,26 @@
         upsellingActionView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the toolbar for an expanded sheet and hides it for a collapsed one. Other states are
+     * ignored, and so is a state that has already been applied to the current view.
+     */
+    private void applySheetState(int state) {
+        if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+        if (lastSheetState == state) {
+            return;
+        }
+        lastSheetState = state;
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            toolbar.animate().alpha(1.0f).start();
+            toolbar.post(new ToolbarColorUpdater(this));
+        } else {
+            hideToolbar();
+        }
+    }
+
     @Override
     public final void onCartUpdated(CartBackend cart) {
         // The cart store is updated before the detached check, so CartManager gets the new cart
@@ -434,7 +456,7 @@
         }
         ViewUtils.setActionBarTypeface(hostActivity, toolbar);
         //Update bottom sheet
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(mainView.findViewById(R.id.bottom_sheet));
+        bottomSheetBehavior = BottomSheetBehavior.from(mainView.findViewById(R.id.bottom_sheet));
 
         // The peek height is 90% of the display height, so a 2000 px display gives 1800. If
         // reading the metrics throws, mHeight stays 0 and the peek height is not changed.
@@ -459,25 +481,23 @@
                 // Hiding the sheet closes the whole screen.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     hostActivity.supportFinishAfterTransition();
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // Hide and show run only on a change between collapsed and expanded, so
-                    // re-entering the same state does nothing.
-                    if (lastSheetState != newState) {
-                        hideToolbar();
-                    }
-                    lastSheetState = newState;
-                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    if (lastSheetState != newState) {
-                        toolbar.animate().alpha(1.0f).start();
-                        toolbar.post(new ToolbarColorUpdater(UpsellingFragment.this));
-                    }
-                    lastSheetState = newState;
+                } else {
+                    applySheetState(newState);
                 }
             }
         });
-        // The toolbar starts hidden until the sheet is first expanded.
+        // The toolbar starts hidden until the sheet is expanded or restored as expanded. A state
+        // remembered from an earlier view says nothing about this one.
+        lastSheetState = 0;
         hideToolbar();
         return mainView;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The sheet restores its own state without calling the callback, so it is read here.
+        applySheetState(bottomSheetBehavior.getState());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
